The web suggestions for the search panel's query are taken from the server almost as they come. Every array element is kept, and it is turned into text whatever it is: a number, a JSON null or an empty string becomes an entry. Entries are not trimmed. The same suggestion can appear twice in different case, and the panel can show the very query the user typed. The cap of eight counts these useless entries, so they push real suggestions out. Only clean, distinct suggestions that add something to the query should be kept, still at most eight.

Today the background thread reads the whole answer of the suggest endpoint into a string and builds a JSONArray from it. It then loops while i is below array.length() and below 8, adding array.optString(i) to found for each index. Whatever found holds then replaces the task's suggestions on the main thread, and the panel searches again. There is no filtering of any kind between the parsed array and the list the panel uses.

The weakness is in that loop. optString converts any element to text. A number becomes its digits, and a JSON null probably becomes the word "null". An empty string or one made only of spaces is kept as it stands. Nothing removes surrounding spaces, nothing catches duplicates that differ only in case, and nothing drops an entry equal to the query itself, which tells the user nothing. Because the bound is on the index and not on what is kept, every junk element also uses up one of the eight slots.

A worked example makes this concrete. Take the query "maps" and the body ["Maps", " maps ", "", "maps app", 42, null, "Mail"]. The present loop keeps all seven elements. The result is "Maps", " maps ", an empty entry, "maps app", "42", probably "null", and "Mail". Under the new rules the list becomes "maps app" and "Mail". "Maps" and " maps " both equal the query once trimmed and compared without case. The empty string, the number and the null are not usable strings.

A second example shows the cap. Take a body of twelve elements whose first four are blank strings, with eight real suggestions after them. Today the loop stops at index 7. It holds four blanks and only four real entries. With the new rules the cap counts kept entries, so all eight real suggestions survive.

I want the cleaning in one static method that takes the body and the query and returns the kept list. The thread then only fetches and hands the string over, and a unit test can feed JSON text straight in without a panel or a network. The method keeps an element only if array.opt(i) is a String. It trims the element and skips it if it is empty. It builds a key by lower-casing with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for example, lower-casing the capital I gives a dotless i and matching would break. The element is skipped if its key equals the trimmed, lower-cased query, or if a set of keys already holds it. The trimmed text in its server case is what goes into the list, so the first spelling the server gives wins. The loop stops once eight entries are kept. I name that eight as a constant, so the rule and the doc comment say the same thing.

I considered only trimming and blank-dropping inside the existing loop, but duplicates and the query echo are the same kind of noise and belong in the same rule. Doing less would still leave the cap counting junk. I also thought about dropping every suggestion that does not start with the query. That would throw away useful corrections such as spelling fixes, so I leave prefixes alone.

Some behaviour has to stay exactly as it is. The request, its URL, the timeouts and the reading of the body do not change, so nothing the server relies on moves. A body that is not a JSON array still throws. That JSONException is declared by the helper, reaches the existing catch, and leaves found empty, exactly as now. The requestId check on both sides and the call to panel.runSearch are untouched. The callers keep building the task with a panel, a string, an id and 0, and the constructor and public fields are unchanged.

Some edge cases need care. The query passed in is probably never null, since the text watcher builds it from the typed text. URLEncoder would already fail on a null, so I do not guard against it. A query of only spaces trims to empty, which no kept entry can equal, because empty entries are already dropped. An array of only unusable elements gives an empty list, and the panel then searches the local apps alone, as the existing comment in the catch block says it does.

The class doc comment needs to describe the filtering, because it currently says only that the server sends a JSON array of strings. The imports need JSONException, HashSet, Locale and Set. A test should pin down a few things on the helper. The two examples above should give the stated lists. A non-array body should throw. Case-different duplicates should keep the first spelling, and the count should never exceed eight.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -12,15 +13,22 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Web suggestions for the search panel's query, asked 300 ms after typing stops. Kind 0: the
  * suggestions come from the app's server (AppConstants.getServerBaseUrl, GET suggest?q=..., a JSON
- * array of strings) on a background thread; if the panel's request is still the current one
- * (requestId), they are kept in suggestions and the panel searches again on the UI thread.
+ * array of strings) on a background thread. Only string entries are kept, trimmed, not blank, not
+ * equal to the query and each only once (case ignored), at most MAX_SUGGESTIONS of them; if the
+ * panel's request is still the current one (requestId), they are kept in suggestions and the panel
+ * searches again on the UI thread.
  */
 public final class SuggestionTask implements Runnable {
+    private static final int MAX_SUGGESTIONS = 8;
+
     public final AppSearchPanel panel;
     public final String query;
     public final int requestId;
@@ -55,10 +63,7 @@
                         out.write(buf, 0, n);
                     }
                 }
-                JSONArray array = new JSONArray(out.toString("UTF-8"));
-                for (int i = 0; i < array.length() && i < 8; i++) {
-                    found.add(array.optString(i));
-                }
+                found.addAll(parseSuggestions(out.toString("UTF-8"), query));
             } catch (Exception ignored) {
                 // No server or no answer: the search runs on the local apps only.
             }
@@ -72,4 +77,28 @@
             });
         }).start();
     }
+
+    /**
+     * Keeps at most MAX_SUGGESTIONS entries of the server's array: strings only, trimmed, not blank,
+     * not the query itself and each only once, ignoring case. The first spelling seen is kept.
+     */
+    static List<String> parseSuggestions(String body, String query) throws JSONException {
+        JSONArray array = new JSONArray(body);
+        String typed = query.trim().toLowerCase(Locale.ROOT);
+        Set<String> seen = new HashSet<>();
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < array.length() && kept.size() < MAX_SUGGESTIONS; i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String text = ((String) item).trim();
+            String key = text.toLowerCase(Locale.ROOT);
+            if (text.isEmpty() || key.equals(typed) || !seen.add(key)) {
+                continue;
+            }
+            kept.add(text);
+        }
+        return kept;
+    }
 }
